Requesting the reset email when no address has been applied yet still calls the server, with an empty email. That request cannot succeed. It should fail through the returned Single with an IllegalStateException carrying the app's generic error message, and nothing should be sent.

The field resetPasswordEmail starts as an empty string, and sendResetPasswordRequest copies it into the RegeneratePasswordBody without looking at it. The comment on the field already admits the result: a call made before applyEmail sends an empty email. On Android this probably needs no programming mistake. ResetPasswordFormVM and ResetPasswordResultVM both take the repository from ResetPasswordRepository.getInstance(), so the address lives only in memory. If the process is killed and the user returns to the result screen, a new repository has no email, and a resend from there would go out blank.

The cause is that an empty string stands for "not applied yet", so the type gives no hint that the value may be missing. I make the field a nullable String that starts as null, which forces sendResetPasswordRequest to deal with the missing case before it builds the body. I could test for an empty string instead, but that would mix up "never applied" with "applied as empty". Whether an applied address is acceptable is a separate question, so an applied empty string still goes to the server as it does now.

The failure has to arrive through the returned Single, because a plain throw would escape at the call site and bypass the subscriber's error handler. I use IllegalStateException with the text of R.string.generic_error_message, since subscribers probably show the exception's message to the user and a developer-oriented text would read badly there. I read the field once into a local val, so the null check and the value placed in the body agree even if another thread applies an address in between.

With no address applied, the present lines set the body's email to "" and carry on; the new lines return an error Single before a body exists. After applyEmail("user@example.com"), both put "user@example.com" in the body. A test should pin down that the first case emits IllegalStateException and never calls regenerateUserPassword on the client, and that the second case passes the applied address on.

@@ -68,9 +68,10 @@
 
     private val resetPasswordEmailSubject = BehaviorSubject.create<String>()
     /**
-     * Starts empty, so calling sendResetPasswordRequest before applyEmail sends an empty email.
+     * Null until applyEmail is called. The value lives only in memory, so it is also null again
+     * after the process is recreated; sendResetPasswordRequest fails in that state.
      */
-    private var resetPasswordEmail: String = ""
+    private var resetPasswordEmail: String? = null
 
     override fun getResetPasswordEmailSubject(): Subject<String> {
         return resetPasswordEmailSubject
@@ -82,8 +83,16 @@
     }
 
     override fun sendResetPasswordRequest(): Single<Boolean> {
+        // Without an applied email there is nothing to request, so the Single fails before any
+        // call to the server. The message is the generic one because it may be shown to the user.
+        val email = resetPasswordEmail
+        if (email == null) {
+            return Single.error(IllegalStateException(
+                    BKApplication.getStringResource(R.string.generic_error_message)))
+        }
+
         val regeneratePasswordBody = RegeneratePasswordBody()
-        regeneratePasswordBody.email = resetPasswordEmail
+        regeneratePasswordBody.email = email
         // Describes the requesting device in one string made of manufacturer and model, OS release
         // and app version name.
         regeneratePasswordBody.deviceInfo = "Model: ${Build.MANUFACTURER} ${Build.MODEL}, OS Version: ${Build.VERSION.RELEASE}," +
